The composition body of the file-row lambda is harder to follow than it needs to be. The composer is cast to ComposerImpl separately at almost every use. The changed-flag decoding, the long-press remember block and the sixteen-argument construction of the tap action all sit inline in one long method. A flags argument is also computed by an expression that can only ever yield 0. I want the same rows, the same skipping decisions and the same composer call order, but with the body reduced to its steps so the row logic reads plainly.

Right now invoke does everything itself. It unpacks its four untyped arguments and builds the change mask i from intValue2, calling changed on the scope and then on the index. It checks the skip condition. When it does not skip, it reads the FileItem, builds a ToggleItemAction with sixteen arguments, runs a remember block for the long-press SwitchedAction and calls FileBrowserScreen.FileListItem. The logic is fine. The weakness is repetition and noise.

The clearest duplication is the composer casting. The parameter is kept as a Composer, and then ((ComposerImpl) composer) appears inline in the two changed calls, in getSkipping and in skipToGroupEnd. On top of that, a local composerImpl is introduced halfway down for the remember block. That is five casts of the same reference. I will cast once at the top, keep the Composer variable so the declared type stays visible, and use composerImpl everywhere after that.

The second piece of noise is the flags argument. The code computes changedFlags as i & 14 and passes (changedFlags >> 3) & 14, with a comment explaining that the result is always 0. A value that is always 0 but spelled as an expression makes every reader work it out again. I will pass the literal 0, drop changedFlags and keep a short comment that says why 0 is what the scope bits would give.

Third, the flag decoding is a small self-contained calculation: take the incoming mask, fill the 14 slot from changed(scope) as 4 or 2, and fill the 112 slot from changed(index) as 32 or 16. I will move it into a private static helper that takes the composer, the scope, the index and the incoming mask, and returns i. The if/else that assigned either (x ? 4 : 2) | intValue2 or intValue2 becomes i = changed followed by an or-assignment. That is the same value in both branches. The explanatory comment about ItemListContent's scheme moves with it.

Fourth, the long-press block is a classic remember pattern: start a replaceable group with key -432174629, test changed(fileItem), read rememberedValue, rebuild the SwitchedAction if the item changed or the slot holds k0.l_2.a, cast to Function0, close the group with t(false). I will pull it into a private method returning the Function0. Its own comment about when the action is rebuilt stays with it. The order of composer calls inside is unchanged, and so is the point at which the cast happens, which is before t(false). The method uses this.selected, which is the same object the old local selected pointed to.

Fifth, the ToggleItemAction construction is one enormous argument list that hides the row logic. A private method that takes only the fileItem and returns the action keeps the argument order exactly as it is. The note about it being rebuilt on every composition, and so always capturing the current fileItem, moves onto that method.

I considered whether to restructure how ToggleItemAction and SwitchedAction receive their state, for example by passing fewer fields. That would change their constructors and reach into other classes that probably depend on the present signatures. This refactor stays inside this class. I also considered remembering the toggle action, but that would change behaviour: it deliberately captures fresh state each time, so that stays as is.

Ordering matters in Compose, so I am checking it. Previously the sequence was changed(scope) when the 14 slot was unset, then changed(index) when the 112 slot was unset, then getSkipping. After that came items.get, selected.contains, the searching and map reads, the ToggleItemAction construction, and finally startReplaceableGroup, changed(fileItem), rememberedValue, the optional update, and t(false). In the new shape the helper performs the two changed calls in the same order. The toggle action is still built before the remember group opens, and the remember group is still closed before FileListItem is called. The slot table sees the same calls.

Here are two examples with values. With intValue2 = 0, an unchanged scope and a changed index, the old code gives i = 2 | 0 = 2 and then i |= 32, so i = 34. 34 & 731 is 2, which is not 146, so the row composes. The new helper starts from 0, or-assigns 2, then 32, and returns 34, with the same outcome. With intValue2 = 128 and both scope and index unchanged, the old code gives 2 | 128 = 130, then 130 | 16 = 146. 146 & 731 is 146, so the row skips when getSkipping is true. The helper returns 128 | 2 | 16 = 146, and skipToGroupEnd is called on the same composer.

For the flags argument, take i = 146: i & 14 is 2, 2 >> 3 is 0, and 0 & 14 is 0. Take i with both scope bits 4 and 2 in play, giving at most 14: 14 >> 3 is 1, and 1 & 14 is 0. Every reachable value yields 0, so passing 0 is exact, not an approximation.

Edge cases stay as they were. A path missing from the map still yields a null scanResult that FileListItem receives unchanged. An index out of range still throws from items.get before any remember group opens. A Composer that is not a ComposerImpl now fails at the single cast at the top. Before, it failed at the first inline cast, which sat in the same spot either way, because the first changed call or getSkipping always comes before any real work. The public constructor, the fields and invoke's signature are untouched, so whatever builds this lambda keeps working.

A test for this would drive invoke with a fake composer under a few masks: intValue2 of 0, 128 and 14 | 112. It would record the sequence of changed, getSkipping, group and remember calls, and assert that the sequence and the skip decision match, including that the flags argument given to FileListItem is 0. It should also check that a second composition with the same fileItem reuses the remembered SwitchedAction, while a different fileItem replaces it.

@@ -71,52 +71,61 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
         int intValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
-        int intValue2 = ((Number) obj4).intValue();
-        // Uses the same flag scheme as ItemListContent: 14 covers the scope, 112 covers the index,
-        // and unset slots get 4 or 2 and 32 or 16 for changed or unchanged.
-        if ((intValue2 & 14) == 0) {
-            i = (((ComposerImpl) composer).changed((Object) lazyItemScope) ? 4 : 2) | intValue2;
-        } else {
-            i = intValue2;
-        }
-        if ((intValue2 & 112) == 0) {
-            i |= ((ComposerImpl) composer).changed(intValue) ? 32 : 16;
-        }
-        if ((i & 731) != 146 || !((ComposerImpl) composer).getSkipping()) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int i = resolveChangedFlags(composerImpl, lazyItemScope, intValue, ((Number) obj4).intValue());
+        if ((i & 731) != 146 || !composerImpl.getSkipping()) {
             FileItem fileItem = (FileItem) this.items.get(intValue);
-            u_2 selected = this.selected;
-            boolean contains = selected.contains(fileItem.path);
+            boolean contains = this.selected.contains(fileItem.path);
             boolean searching = FileBrowserScreen.getBooleanState(this.searchingState);
             // mapState must hold a Map keyed by path. A path with no entry gives a null
             // scanResult, which FileListItem receives as is.
             ScanResult scanResult = (ScanResult) ((Map) this.mapState.getValue()).get(fileItem.path);
-            int changedFlags = i & 14;
-            // A new ToggleItemAction is built each time the row composes, so it always captures
-            // the current fileItem; only the long-press action is remembered.
-            ToggleItemAction toggleItemAction = new ToggleItemAction(this.selected, fileItem, this.selectionMode, this.searchingState, this.searchText, this.currentPath, this.itemsState, this.scope, this.dialogState, this.actionState, this.onConfirm, this.items2, this.onSelect, this.context, this.optionsState, this.pendingState);
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceableGroup(-432174629);
-            boolean changed = composerImpl.changed(fileItem);
-            Object rememberedValue = composerImpl.rememberedValue();
-            // The long-press action is rebuilt only when fileItem changes or the slot holds the
-            // k0.l_2.a marker. Otherwise it keeps the selected set and selectionMode it captured
-            // when first built.
-            if (changed || rememberedValue == k0.l_2.a) {
-                rememberedValue = new SwitchedAction(selected, fileItem, this.selectionMode, 12);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            Function0 onLongClick = (Function0) rememberedValue;
-            composerImpl.t(false);
-            // The flags argument is always 0: changedFlags is at most 14, shifting it right by 3
-            // gives 0 or 1, and masking with 14 clears that.
-            FileBrowserScreen.FileListItem(fileItem, contains, searching, scanResult, toggleItemAction, onLongClick, composerImpl, (changedFlags >> 3) & 14, 0);
+            ToggleItemAction toggleItemAction = newToggleAction(fileItem);
+            Function0 onLongClick = rememberLongClick(composerImpl, fileItem);
+            // The flags argument is 0, which is all the scope bits could give: i & 14 is at most
+            // 14, shifting it right by 3 gives 0 or 1, and masking with 14 clears that.
+            FileBrowserScreen.FileListItem(fileItem, contains, searching, scanResult, toggleItemAction, onLongClick, composerImpl, 0, 0);
         } else {
-            ((ComposerImpl) composer).skipToGroupEnd();
+            composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Uses the same flag scheme as ItemListContent: 14 covers the scope, 112 covers the index,
+    // and unset slots get 4 or 2 and 32 or 16 for changed or unchanged.
+    private static int resolveChangedFlags(ComposerImpl composerImpl, LazyItemScope lazyItemScope, int index, int changed) {
+        int i = changed;
+        if ((changed & 14) == 0) {
+            i |= composerImpl.changed((Object) lazyItemScope) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            i |= composerImpl.changed(index) ? 32 : 16;
+        }
+        return i;
+    }
+
+    // A new ToggleItemAction is built each time the row composes, so it always captures the
+    // current fileItem; only the long-press action is remembered.
+    private ToggleItemAction newToggleAction(FileItem fileItem) {
+        return new ToggleItemAction(this.selected, fileItem, this.selectionMode, this.searchingState, this.searchText, this.currentPath, this.itemsState, this.scope, this.dialogState, this.actionState, this.onConfirm, this.items2, this.onSelect, this.context, this.optionsState, this.pendingState);
+    }
+
+    private Function0 rememberLongClick(ComposerImpl composerImpl, FileItem fileItem) {
+        composerImpl.startReplaceableGroup(-432174629);
+        boolean changed = composerImpl.changed(fileItem);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // The long-press action is rebuilt only when fileItem changes or the slot holds the
+        // k0.l_2.a marker. Otherwise it keeps the selected set and selectionMode it captured
+        // when first built.
+        if (changed || rememberedValue == k0.l_2.a) {
+            rememberedValue = new SwitchedAction(this.selected, fileItem, this.selectionMode, 12);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        Function0 onLongClick = (Function0) rememberedValue;
+        composerImpl.t(false);
+        return onLongClick;
+    }
 }
